When a VAST response lists several MediaFile elements, the player plays the first non-blank one in document order, whatever its kind. Ad servers often put a Flash file or an interactive VPAID script first and the plain video after it. The player is then handed a URL that its media player cannot open, and the ad fails even though a playable video was in the response.

Parsing should choose a file the device can actually play, preferring progressive download over streaming. It should fail at parse time, with a clear message, when no playable file is offered. Callers should also be able to learn the chosen file's MIME type.

Today `parse` collects the text of every MediaFile element with the `texts` helper and takes `media.get(0)`. The only filter is the blank check inside `texts`. Every attribute on the element is ignored: `type`, `delivery` and `apiFramework`. Many VAST responses offer one creative in several forms, such as an MP4, a WebM, a Flash file or a VPAID JavaScript unit, in no guaranteed order. The first one is often not something the activity's media player can open. The activity passes `getMediaFileUrl()` straight to `mediaPlayer.setDataSource`, so a wrong pick only shows up later, as a playback failure after the parse already looked fine.

What I want is for the choice to look at each element, not just its text. That means I need the Element objects rather than the list of strings that `texts` returns. I keep `texts` as it is, since ClickThrough, Impression, ClickTracking and Error still use it. I write a separate picker that walks `doc.getElementsByTagName("MediaFile")` itself. It trims and skips blank text the same way `texts` does, so a whitespace-only MediaFile is still passed over.

The picker decides whether a file is playable with two rules. First, any MediaFile with a non-empty `apiFramework` attribute is skipped. That attribute marks an interactive unit such as VPAID, which needs a script runtime, not a video decoder. Second, the `type` attribute is lower-cased with `Locale.US`, so the result does not change with the device language. Anything after a `;` is cut off, so a value like "video/mp4; codecs=avc1" still counts as MP4. The bare type is then checked against a fixed set of container types the platform player handles: video/mp4, video/3gpp, video/webm and video/x-m4v.

A missing `type` reads as an empty string from `getAttribute`. VAST requires the attribute, but loose servers leave it out. Rejecting such files would break responses that work today, so an empty type is accepted and the file gets a try, as before.

For order, I keep document order as the tie-breaker, since that is what the code does now and servers often list their preferred file first. Within that order, progressive delivery wins. The loop returns the first playable file whose `delivery` is not "streaming". It remembers the first playable streaming file only as a fallback, used when no progressive one exists. A missing `delivery` counts as progressive, matching the most common case. I considered ranking by `bitrate` or by `width`/`height` against the screen. That needs device information this class does not have, and it would go well beyond what is wrong here, so I leave it out.

Errors keep their order and text. A document with no non-blank MediaFile at all still throws "VAST without MediaFile" first, exactly as now. I keep that check by calling `texts(doc, "MediaFile")` and testing it for emptiness. Only when MediaFile elements exist but none passes the filter does the new "VAST without playable MediaFile" exception fire. This change in behaviour is deliberate. Such a document used to parse and then fail at playback; now it fails inside `VASTModel.parse`, which the player already treats as a throwing call because of `throws Exception`. The parse javadoc needs updating to say so.

Take a first example: a Flash MediaFile with type "application/x-shockwave-flash" containing "http://a/ad.swf", followed by an MP4 with type "video/mp4" containing "http://a/ad.mp4". Under the present lines `getMediaFileUrl()` returns "http://a/ad.swf". Under the new lines the Flash type is not in the set, so it is skipped, and the result is "http://a/ad.mp4" with `getMediaFileType()` returning "video/mp4".

A second example is a streaming MP4 followed by a progressive WebM. Today the streaming MP4 wins because it comes first. With the change the streaming MP4 is only remembered as a fallback, and the WebM is returned. If the WebM were absent, the streaming MP4 would be used.

I also add a `mediaFileType` field and a `getMediaFileType()` getter. The value is the chosen element's `type` attribute, trimmed, exactly as written in the document. It is null when the attribute is absent, mirroring how `clickThroughUrl` stays null when nothing is there. Existing callers do not use it, so nothing they see changes besides the picked URL and the new parse failure. It lets the player, or later logging, know what it is about to feed the decoder. The getter returns the raw value, not the lower-cased one, so callers see what the server sent.

Two comments become wrong and need mending. The one inside `parse` says the first non-blank MediaFile is played and that ClickThrough "is picked the same way". I rewrite it to describe the new selection and to state the ClickThrough rule on its own, since ClickThrough selection does not change. The method javadoc should mention the new failure case. The file header still holds: elements are still found by tag name anywhere, and the other lists keep document order.

Imports for `Arrays`, `HashSet`, `Locale` and `Set` join the existing `java.util` block in alphabetical order. The type set is a `private static final` built once. Its strings are all lower-case, to match the normalised attribute.

Tests should pin down several cases:
- A Flash or VPAID file listed before an MP4 yields the MP4.
- A type with codec parameters is accepted.
- An upper-case type such as "VIDEO/MP4" is accepted.
- A file without a type is accepted.
- Progressive beats an earlier streaming file, and streaming is used when it is the only playable option.
- A document whose only MediaFile is Flash throws "VAST without playable MediaFile".
- A document with only blank MediaFile text still throws "VAST without MediaFile".
- `getMediaFileType()` returns null when the chosen file has no type.

@@ -14,9 +14,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -26,7 +30,13 @@
  */
 public class VASTModel {
 
+    // Container types the platform media player can open; compared in lower case, without
+    // parameters such as codecs.
+    private static final Set<String> PLAYABLE_TYPES = new HashSet<>(Arrays.asList(
+            "video/mp4", "video/3gpp", "video/webm", "video/x-m4v"));
+
     private String mediaFileUrl;
+    private String mediaFileType;
     private String clickThroughUrl;
     private final List<String> impressions = new ArrayList<>();
     private final List<String> clickTracking = new ArrayList<>();
@@ -34,7 +44,8 @@
     private final Map<TRACKING_EVENTS_TYPE, List<String>> tracking = new EnumMap<>(TRACKING_EVENTS_TYPE.class);
 
     /**
-     * Throws when the XML can't be read or holds no media file.
+     * Throws when the XML can't be read, holds no media file, or holds only media files the
+     * player cannot play.
      */
     public static VASTModel parse(String xml) throws Exception {
         // The text is trimmed because the parser rejects anything, whitespace included, before an
@@ -42,13 +53,19 @@
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.trim().getBytes("UTF-8")));
         VASTModel model = new VASTModel();
-        List<String> media = texts(doc, "MediaFile");
-        if (media.isEmpty()) {
+        if (texts(doc, "MediaFile").isEmpty()) {
             throw new Exception("VAST without MediaFile");
         }
-        // With several MediaFile elements the first non-blank one in document order is played;
-        // ClickThrough is picked the same way and stays null when none has text.
-        model.mediaFileUrl = media.get(0);
+        // With several MediaFile elements the first playable non-blank one in document order is
+        // played, progressive delivery ahead of streaming. ClickThrough is the first non-blank one
+        // in document order and stays null when none has text.
+        Element media = pickMediaFile(doc);
+        if (media == null) {
+            throw new Exception("VAST without playable MediaFile");
+        }
+        model.mediaFileUrl = media.getTextContent().trim();
+        String mediaType = media.getAttribute("type").trim();
+        model.mediaFileType = mediaType.isEmpty() ? null : mediaType;
         List<String> click = texts(doc, "ClickThrough");
         model.clickThroughUrl = click.isEmpty() ? null : click.get(0);
         model.impressions.addAll(texts(doc, "Impression"));
@@ -77,6 +94,41 @@
         return model;
     }
 
+    private static Element pickMediaFile(Document doc) {
+        NodeList nodes = doc.getElementsByTagName("MediaFile");
+        Element streaming = null;
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element e = (Element) nodes.item(i);
+            // Blank texts are skipped as in the texts helper.
+            if (e.getTextContent().trim().isEmpty() || !isPlayable(e)) {
+                continue;
+            }
+            // A missing delivery attribute counts as progressive; streaming files are kept only
+            // as a fallback for when no progressive one is offered.
+            if (!"streaming".equalsIgnoreCase(e.getAttribute("delivery").trim())) {
+                return e;
+            }
+            if (streaming == null) {
+                streaming = e;
+            }
+        }
+        return streaming;
+    }
+
+    private static boolean isPlayable(Element e) {
+        // An apiFramework such as VPAID marks an interactive unit that needs a script runtime.
+        if (!e.getAttribute("apiFramework").trim().isEmpty()) {
+            return false;
+        }
+        String type = e.getAttribute("type").trim().toLowerCase(Locale.US);
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon).trim();
+        }
+        // A missing type attribute reads as an empty string; such a file is given a try.
+        return type.isEmpty() || PLAYABLE_TYPES.contains(type);
+    }
+
     private static List<String> texts(Document doc, String tag) {
         List<String> result = new ArrayList<>();
         NodeList nodes = doc.getElementsByTagName(tag);
@@ -93,6 +145,14 @@
 
     public String getMediaFileUrl() {
         return mediaFileUrl;
+    }
+
+    /**
+     * The type attribute of the chosen media file as written in the document, or null when it
+     * has none.
+     */
+    public String getMediaFileType() {
+        return mediaFileType;
     }
 
     public String getClickThroughUrl() {
